The geofence list always shows geofences in the order of the list it receives, so the first row is always the first geofence. Some screens want the most recently added geofences at the top. Today the only way is for each caller to build a reversed copy of the list, and a missed copy silently shows the wrong order. The row content should accept an optional newest-first setting that reads the list from the end. Rows should still show the right assignments for each geofence. Existing callers that do not ask for this must keep today's order unchanged.

Each row of the lazy list is built the same way. The row takes the lazy index, uses it directly with `List.get` to fetch the geofence, and looks up that geofence's assignment set by id in the editor state. It then wraps a `GeofenceAssignmentContent` in a padded section. The index is the only link between a row and its geofence, so the displayed order is exactly the list order. A screen that wants newest entries first has to reverse the list before constructing this object.

I want the ordering decision to sit in the one place that maps an index to a geofence. Reversing a copy at each call site would also work. It allocates a new list on every recomposition that rebuilds the lambda, and it spreads the same small rule across callers. Mapping the index inside this class costs two subtractions per row. It also keeps `geofences` as the caller's own list.

Mapping the index does not disturb the change-tracking flags. `changedInt(intValue)` still compares the raw lazy index, and skipping still needs the 146 pattern. The new setting is a final field fixed at construction, so a given instance never flips between orders while a row is skipped. The assignment lookup keys on `geofence.getId()`, not on the index, so assignments follow the geofence whichever order is used. The `NoAnnotations` fallback for a geofence with no entry is untouched.

For the API, I keep the existing five-argument constructor exactly as it is for current callers. It delegates to a new six-argument constructor with `false`, so the default behaviour is the old one. The new constructor takes a boolean and stores it in a public final `newestFirst` field. That matches how the other captured values are exposed. Callers that want reverse order pass `true`.

The lookup moves into a small private helper, `geofenceAt`. It computes the position as `size() - 1 - index` when `newestFirst` is set and as the index itself otherwise, then casts the result of `get`. That lets me fix the comment about bounds in one spot. The existing comment says the index must be inside the list or `List.get` throws `IndexOutOfBoundsException`. That stays true in both modes: index equal to `size()` becomes position -1 in reverse mode, and `get(-1)` also throws. I move the comment onto the helper and reword it to cover both modes. The call site in `invoke` keeps a short comment pointing at the helper. The class header comment also gains a sentence about the optional order, since it currently says the geofence is looked up purely by index.

Take a list of three geofences A, B, C. Today index 0 shows A and index 2 shows C. Built with the five-argument constructor, the new code gives the same results, because position equals the index. Built with `newestFirst` true, index 0 gives position 3 - 1 - 0 = 2, so row 0 shows C. Index 2 gives position 0, so row 2 shows A. For a single-element list, index 0 maps to position 0 in both modes. For an empty list the lazy list should request no rows, so the helper is probably never reached.

The size is read on each call rather than captured at construction. It therefore matches whatever list instance the row holds. The list itself is final, so in practice it is the same list the caller passed in.

A test should construct the object over a three-element list in both modes and check which geofence reaches `GeofenceAssignmentContent` for indices 0 and 2. It should confirm that the assignment set passed along is the one stored under that geofence's id. It should also check that an out-of-range index still throws `IndexOutOfBoundsException` when `newestFirst` is true.

@@ -2,7 +2,8 @@
  * Provides the content for one row of a lazy geofence list. It looks up the geofence by index,
  * finds the set of assignments recorded for that geofence's id in the editor state, and wraps a
  * GeofenceAssignmentContent inside a padded section. The state holder, actions, theme and view
- * model are captured once at construction and passed on to every row.
+ * model are captured once at construction and passed on to every row. Callers may ask for the
+ * list to be shown newest first, in which case row 0 shows the last geofence of the list.
  */
 package app.attendance;
 
@@ -22,14 +23,20 @@
     public final runtime.MutableState actions;
     public final material.BroadcastCallbacks theme;
     public final GeofenceEditorViewModel viewModel;
+    public final boolean newestFirst;
 
     public GeofenceItemContent(List list, runtime.MutableStateHolder mutableStateHolder, runtime.MutableState mutableState, material.BroadcastCallbacks broadcastCallbacks, GeofenceEditorViewModel geofenceEditorViewModel) {
+        this(list, mutableStateHolder, mutableState, broadcastCallbacks, geofenceEditorViewModel, false);
+    }
+
+    public GeofenceItemContent(List list, runtime.MutableStateHolder mutableStateHolder, runtime.MutableState mutableState, material.BroadcastCallbacks broadcastCallbacks, GeofenceEditorViewModel geofenceEditorViewModel, boolean newestFirst) {
         super(4);
         this.geofences = list;
         this.state = mutableStateHolder;
         this.actions = mutableState;
         this.theme = broadcastCallbacks;
         this.viewModel = geofenceEditorViewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -56,8 +63,8 @@
             }
         }
         runtime.CompositionScope compositionScope = runtime.CompositionLocals.current;
-        // The index must be inside the list, or List.get throws IndexOutOfBoundsException.
-        Geofence geofence = (Geofence) this.geofences.get(intValue);
+        // The row for this index comes from geofenceAt, which honours newestFirst.
+        Geofence geofence = geofenceAt(intValue);
         runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
         composerImpl2.startReplaceGroup(722249728);
         int screenKey = GeofenceEditorKt.defaultIndex;
@@ -69,4 +76,14 @@
         composerImpl2.end(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Maps a lazy list index to the geofence shown at that row. In newest-first mode the list is
+     * read from the end, so index 0 shows the last geofence. The index must be inside the list in
+     * both modes, or List.get throws IndexOutOfBoundsException.
+     */
+    private Geofence geofenceAt(int index) {
+        int position = this.newestFirst ? this.geofences.size() - 1 - index : index;
+        return (Geofence) this.geofences.get(position);
+    }
 }
